Each hemodynamic waveform source carries only a readable label, so code that needs to know what a source measures has to pick words out of display text. That matters when choosing a unit or scale, or when separating pressure curves from the rest.

Let callers ask a source directly which physical quantity it records: pressure, flow, oxygen saturation, impedance, temperature or cardiac output. The generic hemodynamic entry states no quantity and must be reported that way, not guessed. Existing constants, their order and their labels stay exactly as they are.

Today a constant holds exactly one piece of information, the private String value that the constructor copies from its argument and getValue hands back. The kind of curve is present only as words inside that text. HemodynamicWaveformSources_CID3003 takes the enum and copies getValue into strCodeMeaning, which suits a label well. A caller that wants to treat a pressure source differently from a temperature source has nothing to ask, and must either compare constants one at a time or search the label.

I want the enum to answer that itself, because it is the place where someone adding a source already has to stop and think. The answer should be a small closed type and not another string, so that callers can switch on it. I nest that type here as MeasuredQuantity because its members describe this set of waveforms and nothing wider. It has PRESSURE, FLOW, OXYGEN_SATURATION, IMPEDANCE, TEMPERATURE, CARDIAC_OUTPUT and UNSPECIFIED.

The tempting shortcut is to derive the quantity from the label, since a text like "Aortic pressure waveform" does contain the word. I reject it because it makes a wording correction able to change behaviour, which is the same coupling callers suffer from now. A second constructor argument is the other natural route, and it would keep each fact beside its constant. It would also touch every declaration, and what would be gained is mostly locality. A switch in getMeasuredQuantity leaves the declarations and the constructor alone and puts the whole classification in one block, where each group can be read and checked at a glance.

The default branch deserves care. Pressure is by far the largest group, with sixteen cases, so letting it be the fallback would make the method much shorter. It would also mean that a source added later without a matching case is silently called a pressure curve, and someone could then scale it wrongly. I list the pressure sources explicitly and let the default return UNSPECIFIED, so a forgotten case shows up as missing knowledge and not as a false claim. The comment on declaration order is what a person adding an entry will read, so it should mention the extra step too.

Two concrete values show the difference. AORTIC_PRESSURE_WAVEFORM gives "Aortic pressure waveform" from getValue now and will keep doing so, while getMeasuredQuantity will give PRESSURE. HEMODYNAMIC_WAVEFORM has the comment saying its label names no vessel, chamber or measured quantity, and today a caller can discover that only by failing to find a familiar word. With the new method it reaches the default and gives UNSPECIFIED, which is a real answer and spares callers a null check. I extend that comment so the result reads as intended and not as an oversight.

Some groupings need a decision. RESPIRATION_IMPEDANCE_WAVEFORM belongs with HEMODYNAMIC_IMPEDANCE_WAVEFORM, because the question is what quantity is recorded and not which body system it comes from. THERMAL_CARDIAC_OUTPUT_WAVEFORM goes with DYE_DILUTION_CARDIAC_OUTPUT_WAVEFORM under CARDIAC_OUTPUT and not under TEMPERATURE: the constant's name states cardiac output, and the thermal part only says how it is obtained. The four valve pullback sources are all pressure by name, so they sit with the other pressure cases.

Nothing changes for present callers, since the constants, their order, the constructor and getValue are untouched and the method is purely additional. A test should pin one source from each group, including both impedance sources and both cardiac output sources, as those are the ones most easily misfiled. The most valuable check walks values() and asserts that HEMODYNAMIC_WAVEFORM is the only constant reporting UNSPECIFIED. The compiler will not complain about a missing case once a default exists, so that assertion is what catches a new source nobody classified.

@@ -15,7 +15,8 @@
     /**
      * Constants are declared in alphabetical order of their labels, so values() yields them
      * alphabetically from "Aortic pressure waveform" to "Tricuspid valve pullback pressure
-     * waveform"; inserting an entry elsewhere would break that ordering.
+     * waveform"; inserting an entry elsewhere would break that ordering. A new entry also needs a
+     * case in getMeasuredQuantity, unless its label states no quantity.
      */
     AORTIC_PRESSURE_WAVEFORM("Aortic pressure waveform"),
     AORTIC_VALVE_PULLBACK_PRESSURE_WAVEFORM("Aortic valve pullback pressure waveform"),
@@ -29,7 +30,7 @@
     HEMODYNAMIC_PRESSURE_WAVEFORM("Hemodynamic pressure waveform"), 
     /**
      * HEMODYNAMIC_WAVEFORM is the generic entry, naming no vessel, chamber or measured quantity in
-     * its label, unlike its neighbours.
+     * its label, unlike its neighbours. getMeasuredQuantity therefore reports it as UNSPECIFIED.
      */
     HEMODYNAMIC_WAVEFORM("Hemodynamic waveform"),
     LEFT_ATRIUM_PRESSURE_WAVEFORM("Left atrium pressure waveform"),
@@ -51,6 +52,11 @@
     THERMAL_CARDIAC_OUTPUT_WAVEFORM("Thermal cardiac output waveform"),
     TRICUSPID_VALVE_PULLBACK_PRESSURE_WAVEFORM("Tricuspid valve pullback pressure waveform");
 
+    /** Physical quantity a source records; UNSPECIFIED when the source does not state one. */
+    public enum MeasuredQuantity {
+        PRESSURE, FLOW, OXYGEN_SATURATION, IMPEDANCE, TEMPERATURE, CARDIAC_OUTPUT, UNSPECIFIED
+    }
+
     private String value;
 
     EnumCM_HemodynamicWaveformSources(String val) {
@@ -60,4 +66,44 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the quantity this source records, independently of the wording of its label.
+     */
+    public MeasuredQuantity getMeasuredQuantity() {
+        switch (this) {
+            case AORTIC_PRESSURE_WAVEFORM:
+            case AORTIC_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case ARTERIAL_PRESSURE_WAVEFORM:
+            case CENTRAL_VENOUS_PRESSURE_WAVEFORM:
+            case FEMORAL_ARTERY_PRESSURE_WAVEFORM:
+            case HEMODYNAMIC_PRESSURE_WAVEFORM:
+            case LEFT_ATRIUM_PRESSURE_WAVEFORM:
+            case LEFT_VENTRICLE_PRESSURE_WAVEFORM:
+            case MITRAL_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case PULMONARY_ARTERY_PRESSURE_WAVEFORM:
+            case PULMONARY_ARTERY_WEDGE_PRESSURE_WAVEFORM:
+            case PULMONARY_CAPILLARY_WEDGE_PRESSURE_WAVEFORM:
+            case PULMONARY_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+            case RIGHT_ATRIUM_PRESSURE_WAVEFORM:
+            case RIGHT_VENTRICLE_PRESSURE_WAVEFORM:
+            case TRICUSPID_VALVE_PULLBACK_PRESSURE_WAVEFORM:
+                return MeasuredQuantity.PRESSURE;
+            case HEMODYNAMIC_FLOW_WAVEFORM:
+                return MeasuredQuantity.FLOW;
+            case HEMODYNAMIC_OXYGEN_SATURATION_WAVEFORM:
+            case PULMONARY_ARTERY_OXYGEN_SATURATION_WAVEFORM:
+                return MeasuredQuantity.OXYGEN_SATURATION;
+            case HEMODYNAMIC_IMPEDANCE_WAVEFORM:
+            case RESPIRATION_IMPEDANCE_WAVEFORM:
+                return MeasuredQuantity.IMPEDANCE;
+            case TEMPERATURE_WAVEFORM:
+                return MeasuredQuantity.TEMPERATURE;
+            case DYE_DILUTION_CARDIAC_OUTPUT_WAVEFORM:
+            case THERMAL_CARDIAC_OUTPUT_WAVEFORM:
+                return MeasuredQuantity.CARDIAC_OUTPUT;
+            default:
+                return MeasuredQuantity.UNSPECIFIED;
+        }
+    }
 }
